The pending cases screen gives no sign of how many documents are checked. The user only finds out whether anything is selected by pressing proceed and getting a "Please select document(s)" toast.

The proceed button should show the current number of selected documents, and go back to its normal text when nothing is selected. The number has to count each document once. Today the same id can sit in the selection twice, so a document the user has unchecked can still be passed on to the confirmation step.

Selection state lives in fb_transaction_id_f. The adapter delegate's onItemClickClicked appends the id without checking, and onItemUncheckClicked calls remove(Object), which drops only the first match. The field's comment already states the result: an id checked twice and unchecked once stays in the list once. The button listener reads only the list's size to decide between the toast and moving on. Nothing in the view ever reflects the selection, so the user has no feedback until they press proceed.

The wanted feature is a live count on btn_proceed. A count is only meaningful if the list holds each document once. So the duplicate behaviour has to change along with the feature. Otherwise the button could say two documents after one row was checked twice. Worse, it could show a count after the user has unchecked everything. I will guard the add with contains, so a repeated check of the same id is a no-op. remove(Object) then removes the only copy. I will rewrite the field comment and the remove comment to match, because both describe the old duplicate semantics.

For the label, I do not want to hard-code any button text in Java. The layout owns it. In initUI, right after btn_proceed is found, I will read its text into a new field and use that as the base. The suffix is a space and the count in parentheses. When the count is zero, the base text is set back unchanged. All of this sits in one small private method, called from initUI and from both delegate callbacks. The method returns early if either the button or the stored label is null. That keeps it harmless if it runs before initUI.

One alternative is to recount from the adapter's data, perhaps by asking PendingCasesAdapter which rows are checked. That would depend on adapter internals I have not checked, probably state kept on the list items. The fragment already keeps the authoritative list and passes it on through the bundle. Counting that same list keeps the button and what ConfirmCourierDetailsFragment receives in agreement. Another option is a Toast or a separate TextView. A toast on every tap would be noisy. A new TextView would need a layout change. The button text needs neither.

Calling the update from initUI has a purpose beyond initial display. The list is a field initialised with the fragment, so if the view is recreated while the same fragment instance lives on, the retained selection is shown straight away. The populateAllTransactions comment says ids checked before a reload stay selected. That stays true, and the count on the button will keep showing them. Whether the adapter re-renders those rows as checked is a separate matter that probably needs checking, but that is not part of this change.

Example one: the user checks row A, then row B. Today the list becomes [A, B] and the button text does not change. With the new lines, the list is the same and the button reads its layout text followed by " (2)". Example two: the delegate fires a check for A twice, which a rebinding row could probably cause, and then the user unchecks A once. Today the list goes [A, A], then [A]. Proceed moves on and bundles A even though it appears unchecked. With the new lines, the second check is skipped, so the list goes [A], then []. The button returns to its plain text and proceed shows the existing toast.

Everything else stays. The proceed listener, the bundle key BundleConstants.STR_ARY_FB_ID, the fragment transaction, and the toast text are untouched. So are getPendingCases and its visibility switching. The empty-state branches hide btn_proceed, so its label does not matter there. HomeActivity constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down the following. Checking an id twice leaves one entry. Unchecking after a double check empties the list. The button text equals the layout text at zero and carries the count otherwise. After a view recreation with a non-empty list, the count is visible immediately. It should also confirm that proceed still bundles exactly the distinct checked ids.

@@ -56,11 +56,16 @@
     private Button btn_proceed;
 
     /**
-     * Holds the transaction ids the user has checked. Adding does not skip duplicates, and remove
-     * drops only the first match. So an id checked twice and unchecked once stays in the list
-     * once.
+     * Holds the transaction ids the user has checked. Each id is kept at most once: checking an
+     * id that is already present does nothing, and unchecking it removes it from the list.
      */
     private ArrayList<String> fb_transaction_id_f = new ArrayList<>();
+
+    /**
+     * The proceed button's text as set in the layout. The number of selected documents is
+     * appended to it while anything is selected.
+     */
+    private String btn_proceed_label;
 
     public NachTrackingListFragment() {
     }
@@ -125,6 +130,8 @@
         tv_no_record_found = view.findViewById(R.id.tv_no_record_found);
         hh = view.findViewById(R.id.hh);
         btn_proceed = view.findViewById(R.id.btn_proceed);
+        btn_proceed_label = btn_proceed.getText().toString();
+        updateProceedButtonLabel();
     }
 
     private void initClasses() {
@@ -218,8 +225,12 @@
 
                 ConstantUtils.logE(TAG, "onItemClickClicked: " + type);
 
-                // The id is appended without checking whether it is already present.
-                fb_transaction_id_f.add(fbtransactionId);
+                // An id that is already in the list is not added again, so the count shown on the
+                // button matches the number of distinct documents selected.
+                if (!fb_transaction_id_f.contains(fbtransactionId)) {
+                    fb_transaction_id_f.add(fbtransactionId);
+                }
+                updateProceedButtonLabel();
 
                 for (int i = 0; i < fb_transaction_id_f.size(); i++) {
                     ConstantUtils.logE(TAG, "onItemClickClicked: fb_transaction_id " + fb_transaction_id_f.get(i));
@@ -228,9 +239,10 @@
 
             @Override
             public void onItemUncheckClicked(String type, String fbtransactionId, int positon) {
-                // remove(Object) deletes the first equal string and does nothing if the id is not
-                // in the list.
+                // remove(Object) deletes the id, which is held at most once, and does nothing if
+                // the id is not in the list.
                 fb_transaction_id_f.remove(fbtransactionId);
+                updateProceedButtonLabel();
 
                 for (int i = 0; i < fb_transaction_id_f.size(); i++) {
                     ConstantUtils.logE(TAG, "onItemClickClicked: fb_transaction_id " + fb_transaction_id_f.get(i));
@@ -240,4 +252,20 @@
         rv_all_pending_cases.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows how many documents are selected on the proceed button, as the layout text followed
+     * by the count in brackets. With nothing selected the layout text is shown unchanged.
+     */
+    private void updateProceedButtonLabel() {
+        if (btn_proceed == null || btn_proceed_label == null) {
+            return;
+        }
+        int selectedCount = fb_transaction_id_f.size();
+        if (selectedCount > 0) {
+            btn_proceed.setText(btn_proceed_label + " (" + selectedCount + ")");
+        } else {
+            btn_proceed.setText(btn_proceed_label);
+        }
+    }
 }
